A UGC room object serves as both room detail and play source. Its three cover accessors each return only their own field. The server often fills only some of the sizes, or only the generic coverUrl or coverPath, so a player or card that asks for the large cover can get null while perfectly good images sit in the object. Each cover size should fall back to the nearest other size, then to the generic cover fields, and return null only when nothing usable is set. Blank values should count as not set.

The class is a plain holder whose public fields are filled from outside. It exposes them through two interfaces, IRoomDetail and IPlaySourceInfo. Three of those interface methods, largeCoverUrl(), middleCoverUrl() and smallCoverUrl(), are one-line passthroughs to the fields of the same names. The class also declares coverUrl and coverPath. Nothing in the accessors ever reads those two fields, so whatever image they hold never reaches anything that consumes the object through its interfaces.

That is a real gap. A room whose payload carries only smallCoverUrl answers null to largeCoverUrl(). A room whose payload carries only coverUrl answers null to all three size accessors. Anything that renders the play source will then draw an empty or placeholder image even though the object has a usable picture. A blank string such as "" or " " in a size field is passed through unchanged too. A downstream image loader will most likely treat that as a failed load rather than as no cover at all.

What I want is a fallback order per size, resolved inside the accessors. The large cover should prefer largeCoverUrl, then middleCoverUrl, then smallCoverUrl. The middle cover should prefer middle, then large, then small. Large comes second there because scaling a larger image down looks better than scaling a smaller one up. The small cover should prefer small, then middle, then large, always stepping to the closest size first. After the three sized fields, every accessor tries coverUrl and then coverPath. When none of the five holds anything but whitespace, the accessor returns null.

The fields themselves stay exactly as they are. They are public, the class is @Keep, and something outside fills them by name, probably a JSON mapper. Renaming or retyping them could break that population, and code that reads the fields directly should keep seeing the raw values. The fallback therefore lives only in the interface methods, which already exist precisely to translate fields into the play-source view. This keeps the stored shape untouched and changes only what the accessors compute.

I consider resolving the fallback once, for example by normalizing the fields after the object is filled. The class has no hook that runs after population, though, and callers could mutate the public fields at any time. Resolving lazily in each accessor is simpler and always reflects the current field values. The cost is a few string checks per call, which is negligible for a getter used when drawing a room.

To avoid repeating the same null-and-blank test fifteen times, I add one private static helper. It takes the candidates in priority order and returns the first one whose trimmed length is greater than zero, or null. It returns the candidate itself, not the trimmed copy, so a URL that happens to carry surrounding spaces comes back as stored, exactly as today. A null varargs array is treated as no candidates. It is private because it is an implementation detail and should not widen the interfaces or the public surface of a @Keep class.

The three accessors then become single calls to that helper with their respective orderings. I document each ordering in a short javadoc on the accessor, so a reader does not have to work out the chain from the argument list. I also add a comment above the sized cover fields and on coverUrl and coverPath saying that the accessors fall back across them. Without that, someone editing the fields later would not know those two generic fields now feed the play source.

Two concrete cases. First, largeCoverUrl null, middleCoverUrl null, smallCoverUrl "s.jpg", coverUrl "c.jpg". Today largeCoverUrl() returns null, middleCoverUrl() returns null and smallCoverUrl() returns "s.jpg". With the new lines all three return "s.jpg", because the sized fields take precedence over coverUrl. Second, only coverPath "p.jpg" is set. Today all three accessors return null. With the change all three return "p.jpg".

There is one behavioural difference callers will notice beyond the fallback itself. A size field holding "" or whitespace used to come back verbatim. Now it is skipped, and if nothing else is set the accessor returns null rather than the blank string. I think that is the right reading of an empty cover, and it is part of what the task asks for. A caller that compared against "" would see null instead, so it is worth stating plainly. When the requested size field itself holds a real value, the accessor returns exactly that value as before, so well-populated rooms see no change at all.

The other accessors, title(), trackInfo(), getStreamUid(), getHostUid(), getLiveType() and getStatus(), are left alone. Their oddities, such as the constant live type and status or trackInfo reading ruleInfo, are separate concerns and not part of cover selection. RoomUserInfo also carries avatar fields that could conceivably serve as a last-resort cover. I leave them out, because a user avatar is not a room cover, and mixing the two would surprise a consumer that shows both side by side.

A test should pin the ordering per accessor, not just the happy path. For each of large, middle and small, set exactly one of the five source fields at a time and check that the accessor returns it. Also set two at a time to confirm precedence: with large and small both set, middleCoverUrl() must return the large one. A blank middleCoverUrl alongside a real smallCoverUrl must yield the small one from middleCoverUrl(). An object with all five fields null, or all blank, must return null from every accessor. Finally, a test should confirm that the raw public fields are not modified by calling the accessors.

No other file needs to change. The interface method names and signatures are untouched, the fields keep their names and types, and the new helper is private. Every existing caller keeps compiling. Callers that go through the interfaces simply get an image in more cases than before.

@@ -25,14 +25,24 @@
     public long roomUid;
     public String title;
 
+    /**
+     * The cover in three sizes. Any of them may be left empty; the size accessors below fall
+     * back to the nearest other size, then to coverUrl and then to coverPath.
+     */
      public String smallCoverUrl;//封面图
      public String middleCoverUrl;
      public String largeCoverUrl;
      public String notice;
+    /**
+     * Last fallback of the cover accessors, tried after coverUrl.
+     */
     public String coverPath;
 
     public String uidAvater;
     public String masterNicName;
+    /**
+     * Used by the cover accessors when none of the sized covers is set.
+     */
     public String coverUrl;
     public String ruleInfo;
 
@@ -51,19 +61,31 @@
 
     public long popularity;//热度值
 
+    /**
+     * Prefers largeCoverUrl, then middleCoverUrl, smallCoverUrl, coverUrl and coverPath.
+     * Blank values are skipped; returns null if none is set.
+     */
     @Override
     public String largeCoverUrl() {
-        return largeCoverUrl;
+        return firstNonBlank(largeCoverUrl, middleCoverUrl, smallCoverUrl, coverUrl, coverPath);
     }
 
+    /**
+     * Prefers middleCoverUrl, then largeCoverUrl, smallCoverUrl, coverUrl and coverPath.
+     * Blank values are skipped; returns null if none is set.
+     */
     @Override
     public String middleCoverUrl() {
-        return middleCoverUrl;
+        return firstNonBlank(middleCoverUrl, largeCoverUrl, smallCoverUrl, coverUrl, coverPath);
     }
 
+    /**
+     * Prefers smallCoverUrl, then middleCoverUrl, largeCoverUrl, coverUrl and coverPath.
+     * Blank values are skipped; returns null if none is set.
+     */
     @Override
     public String smallCoverUrl() {
-        return smallCoverUrl;
+        return firstNonBlank(smallCoverUrl, middleCoverUrl, largeCoverUrl, coverUrl, coverPath);
     }
 
     @Override
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if none
+     * does. Used to resolve the cover fallbacks.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shape used by both currentUserInfo and ownerUserInfo.
      */
     public static class RoomUserInfo {
